Touches on a share row are resolved in a fragile way. The row is picked from the class of the touched view: an ImageView counts as the icon and anything else as the label. The row's switch is then searched in the whole window instead of under the screen's own root. A row view of an unexpected widget type, or a second view with the same switch id elsewhere in the window, can crash the handler or hand callbacks the wrong switch. Touches should resolve to the right row and switch of this screen. Touches on views that belong to no row should be ignored.

The shared listener returned by onLabelOrIconTouched has two jobs. It works out which share row a touched view belongs to, and it passes that row's switch to the matching callback. At present the first branch asks whether the view is a SwitchCompat. If it is not, the listener asks whether it is an ImageView. An ImageView is looked up among the icon ids with findRowByIconId, and every other view is looked up among the label ids with findRowByTextViewId. The switch is then fetched with v.getRootView().findViewById(row.switchID).

The class test is the first weakness. The row already knows every id it owns, so the class of the view adds nothing except a way to get it wrong. Take an icon that is not an ImageView, such as a plain View with a background or a wrapper layout. It is sent to findRowByTextViewId with, for example, R.id.twitterIcon. No label has that id, so the search returns null, and reading row.switchID throws a NullPointerException inside a click handler. The same happens to any label whose widget extends ImageView. The id alone settles the row, and matching on it removes this guessing.

The second weakness is where the switch is searched. v.getRootView() is the top of the window, not the screen's view. findViewById returns the first match in a depth-first walk. If the window holds another copy of this layout, for instance a share fragment added on top of another one, the walk can return the other screen's switch. The callbacks then read or change the checked state of a switch the user never touched. The view model already holds the right scope in rootView. PixShareFragment sets it with setRootView(view) before setShareAvailabilities, and setRowVisibility already searches there. Touch handling should use the same scope.

The third weakness is what happens with views that belong to no row. A SwitchCompat outside the rows still has its checked state flipped, and then nothing is dispatched because the switch statement matches none of its cases. A non-switch view outside the rows crashes with a NullPointerException. Neither result helps anyone. A touch that maps to no row should do nothing at all.

Here is the plan. One lookup finds the row whose icon, label or switch id equals the touched view's id. If there is no such row, onClick returns at once. If the touched id is the row's switch id and the view really is a SwitchCompat, it is flipped as it is today. If the touched id is the icon or label, the switch is fetched under rootView. onClick also returns when the switch id is carried by something other than a SwitchCompat, or when no SwitchCompat is found under the root. The dispatch by switch id stays the same, so the callback chosen for each row does not change.

For the row test I give ShareElementRow a small ownsTouchableId method. It compares an id with iconID, textViewID and switchID. Dividers are left out on purpose, because they take no touches and should never resolve to a row. The two finders, findRowByIconId and findRowByTextViewId, become one findRowByViewId that loops over shareElementRows in list order. Each finder is private, and the listener is its only caller, so nothing outside the class relies on them.

The switch lookup goes into a private helper, findRowSwitch. It takes the clicked view and the row. It searches under rootView when that field is set, and otherwise under the clicked view's window root, which is exactly what happens today. I keep that fallback on purpose: a caller that binds the listener but never calls setRootView keeps today's lookup instead of getting a new crash. The helper returns the view only when it is a SwitchCompat and returns null otherwise. The old assignment relied on the generic findViewById return type, and a missing switch led to a NullPointerException on getId(). Now a missing switch simply ends the touch.

I considered keeping the class test and only adding null checks after each finder. That would stop the crash, but an icon of the wrong widget type would still be searched among label ids and silently ignored. The row would then never react to its own icon. I also considered dispatching by row index instead of switch id. The existing switch statement works once the switch is the right one, and changing it would only shuffle code without fixing anything.

Edge cases. Touching the switch itself takes the same path as before: the view is the SwitchCompat, its id is the row's switchID, it is flipped once, and the callback gets it. A touched view with no id has View.NO_ID, which is -1. Generated resource ids are positive, so no row matches and the touch is ignored, whereas today it crashes when the view is not a switch. The helper's fallback search under v.getRootView() only runs while rootView is null.

A worked example is a tap on the facebook label, R.id.facebookTextView. Today the view is neither a SwitchCompat nor an ImageView, so findRowByTextViewId returns row 2. The switch is then the first R.id.facebookSwitch found from the window root, and it may belong to another screen. With the new lines, findRowByViewId returns row 2 because its textViewID matches. findRowSwitch searches under rootView and returns this screen's facebook switch unflipped. The facebookSwitch case calls notifyFacebookShare with that switch.

A second example is a tap on a twitter icon that is a plain View with id R.id.twitterIcon. Today it goes to findRowByTextViewId, gets null, and throws. With the new lines it matches row 3 through iconID. The twitter switch is found under rootView, and notifyTwitterShareCallback runs. A stray SwitchCompat with an id outside the rows is flipped today and then ignored. Now it is left alone entirely.

Some comments must change with the code. The class header says a touch is resolved to its switch. It should now say that the row is matched by id, that the switch is looked up under the same root, and that unrelated touches are ignored. The rootView field comment only mentions setRowVisibility and should mention touch handling and the fallback. The comment in setRootView should note that touches resolve through the view as well. The comment inside onClick about the icon-or-label branch named the clicked view's window root, and it now names the screen's root view. The ImageView import is no longer used and goes.

A test should pin these cases down. Clicks on each row's icon, label and switch must reach the right callback with that screen's switch instance, even when the window contains another inflated copy of the layout. The switch must flip only when it is the clicked view. A click on an icon of a non-ImageView type must reach its row without throwing. A click on a view whose id belongs to no row, including an unrelated SwitchCompat, must call no callback and leave the switch's checked state unchanged.

@@ -3,13 +3,13 @@
  * button, shows share-option rows, and forwards touches to registered callbacks. Each row is four
  * view ids (icon, label, switch, divider), stored in a fixed order that setRowVisibility indexes
  * by position. setRootView must run before any row visibility change, because views are looked up
- * under that root. A touch on a row's icon, label or switch is resolved to its switch and then
- * dispatched, by switch id, to the matching callback method.
+ * under that root. A touch on a row's icon, label or switch is matched to its row by view id, the
+ * row's switch is looked up under the same root, and the touch is then dispatched, by switch id,
+ * to the matching callback method. Touches on views that belong to no row are ignored.
  */
 package be.cymevel.appsupporter.features.pix;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.BaseObservable;
@@ -46,7 +46,9 @@
     private ArrayList<PixShareActivityCallback> callbacks = new ArrayList<>();
 
     /**
-     * Must be set before setRowVisibility runs, otherwise findViewById is called on null.
+     * Must be set before setRowVisibility runs, otherwise findViewById is called on null. Touch
+     * handling also looks switches up under this view; until it is set, touches fall back to the
+     * clicked view's window root.
      */
     private View rootView;
 
@@ -91,7 +93,8 @@
     // Root view ============================
 
     public void setRootView(View rootView) {
-        // The view must contain all sixteen row ids, since each row lookup goes through it.
+        // The view must contain all sixteen row ids, since each row lookup goes through it, both
+        // for visibility changes and for resolving the switch of a touched row.
         this.rootView = rootView;
     }
 
@@ -153,26 +156,30 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is found by the clicked view's id, whatever its class, so an icon,
+                // label or switch of any widget type resolves to its own row. A view whose id
+                // belongs to no row is ignored: nothing is flipped and no callback runs.
+                ShareElementRow row = findRowByViewId(v.getId());
+                if (row == null) {
+                    return;
+                }
+
                 SwitchCompat switchCompat;
-                // For an icon or label, the switch is only looked up, through the clicked view's
-                // root view rather than the rootView field, and its checked state is left as it
-                // is. When the switch itself is the clicked view, its state is flipped here.
-                if (!(v instanceof SwitchCompat)) {
+                // For an icon or label, the switch is only looked up, under the screen's root
+                // view, and its checked state is left as it is. When the switch itself is the
+                // clicked view, its state is flipped here.
+                if (row.switchID != v.getId()) {
                     // Label or icon was touched
-                    ShareElementRow row;
-                    // Any non-switch view that is not an ImageView is treated as a label. The
-                    // clicked view's id must belong to a row; otherwise row is null and reading
-                    // switchID throws.
-                    if (v instanceof ImageView) {
-                        row = findRowByIconId(v.getId());
-                    } else {
-                        row = findRowByTextViewId(v.getId());
+                    switchCompat = findRowSwitch(v, row);
+                    if (switchCompat == null) {
+                        return;
                     }
-                    switchCompat = v.getRootView().findViewById(row.switchID);
-                } else {
+                } else if (v instanceof SwitchCompat) {
                     // switchCompat was touched
                     switchCompat = (SwitchCompat) v;
                     switchCompat.setChecked(!switchCompat.isChecked());
+                } else {
+                    return;
                 }
 
                 // Only the four row switch ids trigger a callback, and any other id does nothing.
@@ -195,24 +202,27 @@
     }
 
     /**
-     * Linear search over the four rows. It returns null when no icon id matches.
-     */
-    private ShareElementRow findRowByIconId(int id) {
+     * Linear search over the four rows. It returns the row whose icon, label or switch has the
+     * given id, or null when no row owns it. Dividers are not matched, as they take no touches.
+     */
+    private ShareElementRow findRowByViewId(int id) {
         for (ShareElementRow shareElementRow : shareElementRows) {
-            if (shareElementRow.iconID == id)
+            if (shareElementRow.ownsTouchableId(id))
                 return shareElementRow;
         }
         return null;
     }
 
     /**
-     * Same search as above, matching label ids instead.
-     */
-    private ShareElementRow findRowByTextViewId(int id) {
-        for (ShareElementRow shareElementRow : shareElementRows) {
-            if (shareElementRow.textViewID == id)
-                return shareElementRow;
-        }
+     * Looks the switch of a row up under the screen's root view, so that a switch with the same id
+     * elsewhere in the window is never picked. Before setRootView runs, the clicked view's window
+     * root is searched instead. It returns null when no SwitchCompat with that id is found there.
+     */
+    private SwitchCompat findRowSwitch(View clickedView, ShareElementRow row) {
+        View root = rootView != null ? rootView : clickedView.getRootView();
+        View view = root.findViewById(row.switchID);
+        if (view instanceof SwitchCompat)
+            return (SwitchCompat) view;
         return null;
     }
 
@@ -296,5 +306,12 @@
             switchID = idSwitch;
             bottomDividerID = idDivider;
         }
+
+        /**
+         * True when the id is this row's icon, label or switch, the views that take touches.
+         */
+        private boolean ownsTouchableId(int id) {
+            return iconID == id || textViewID == id || switchID == id;
+        }
     }
 }
